The track row repeats itself and mixes layout with content decisions. The title and subtitle are set up by two near-identical runs of calls that differ only in size and colour, and the cover and the action buttons each spell out the same square dimensions twice. The binding code also settles the cover and subtitle fallbacks inline, between the calls that fill the views. Tidy this so each rule is stated once and binding reads as a plain fill of the row. What the row shows, its sizes and its public methods must stay exactly as they are.

The constructor builds two text views in a row, title and subtitle, and each goes through the same five steps: create the view, set the text size, set the colour, make it single-line, and add it to texts with a full-width, wrap-height layout. Only two values differ, 14f with 0xE0FFFFFF for the title and 12f with 0x90FFFFFF for the subtitle. Those two values are all a reader needs, and at present they have to be picked out of ten lines by comparison.

The same kind of repetition shows in the sizes. The cover is added with dp(COVER_DP) written twice, and each action button with dp(ACTION_DP) written twice. Both are meant to be squares, and the comment above the constants says so, but nothing in the layout code expresses it. Someone who changes one argument and misses the other gets a stretched cover or button, and the compiler has no opinion on that.

In bindData the problem is mixing rather than repetition. Two decisions sit among the calls that fill the views: a null or blank cover url is replaced by the placeholder, and an empty artist string is replaced by the album name. The explanatory comments are split around the code they describe, so the subtitle rule has one comment before the join and another after it. The method is short, but it takes longer to read than its job deserves.

For the text views I want one private helper that takes the column, the size and the colour, appends the configured view and returns it. Returning it lets the constructor still assign the final fields title and subtitle directly. It can be static, because the column supplies its own context through getContext, and texts is built from the same context that the constructor passes to the text views today. A static helper also cannot touch fields of a half-constructed item, which is a useful property for something called from a constructor.

For the squares, a small instance method takes a size in dp and returns layout parameters with that size on both sides. It has to be an instance method since dp is called on the view. It must build a new LayoutParams on every call rather than hand back a stored one: these objects are mutable, and two children sharing one would also share any margin set later. With a density where dp gives two pixels per unit, COVER_DP of 40 gives 80 by 80 now and 80 by 80 afterwards, and ACTION_DP of 28 gives 56 by 56 both ways.

For binding, I move each fallback into a private static method on a MusicDetail, one answering with the cover url and one with the subtitle. The alternative the code hints at is a single "use this or else that" helper for both, since both are a conditional with a fallback. I decide against it because the conditions are not the same. The cover treats null and blank alike, using isBlank, while the subtitle only tests isEmpty on a joined string. Folding them together would quietly change one of them.

That difference shows on a concrete input. A track whose url is two spaces gets ImageUtils.coverPlaceholder() today, because isBlank is true, and it still does. A track whose only artist has the name of a single space joins to that single space, which is not empty, so the subtitle is that space and not the album name. This may be an odd result, but it is the present one, and a refactor is not the place to alter it.

The ordinary cases come out the same as well. Artists A and B join to "A / B", and that goes to the subtitle under both forms. An empty artist list on an album named X joins to the empty string, so the subtitle is X under both forms. The join itself, with Artist::getName and the " / " separator, moves across untouched, so the imports it relies on stay in use and no new one is needed.

The null trace needs a little care. bindData records the trace as it came and then works on MusicDetail.NONE when it is null. Both new methods receive that already resolved detail, so they need no null handling for it, and the comment explaining the fallback remains right. I keep the resolution in bindData instead of letting each method take a nullable trace, since that would state the same fallback twice, which is the very thing I am trying to get rid of.

The order of work in bindData also stays as it is: the trace is stored first, then the cover is requested, then the title is set, then the subtitle is computed and set. I considered gathering the two setText calls into one helper as well, but that would save almost nothing and would compute the subtitle before the title is set. Two plain calls read better.

Callers should notice nothing. The sidebar and the artist and collection pages construct the item with a context and bind a trace to it, and neither signature moves. Everything I introduce is private. The comments do need attention: the one over the size constants should say that the squares go through the shared method, and the notes on the url and subtitle rules belong on the methods that now hold those rules, with the request-size remark staying beside loadUrl.

A test, if the UI toolkit can be brought up in one, which I would still have to check, should pin the visible results and not the helpers. It should cover a two-artist track, a track without artists, a null and a blank cover url, and a null trace. It should also confirm that the title and subtitle keep their separate sizes and colours, because swapping the arguments between the two calls is the likeliest slip in this change. Failing that, a careful read of those two calls against the present values does the job.

@@ -35,8 +35,9 @@
  */
 public class MusicTrackItem extends LinearLayout {
     /**
-     * Sizes in dp, converted with dp() where used: the cover is a square of COVER_DP, each action
-     * button a square of ACTION_DP, and the button's icon is scaled to ICON_DP inside it.
+     * Sizes in dp, each the side of a square and converted with dp() before use: the cover is
+     * COVER_DP and each action button ACTION_DP, both laid out through squareParams, and the
+     * button's icon is scaled to ICON_DP inside it.
      */
     private static final int COVER_DP = 40;
     private static final int ACTION_DP = 28;
@@ -57,20 +58,12 @@
 
         cover = new UrlImageView(context);
         cover.setCornerRadius(dp(4));
-        addView(cover, new LinearLayout.LayoutParams(dp(COVER_DP), dp(COVER_DP)));
+        addView(cover, squareParams(COVER_DP));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        title = new TextView(context);
-        title.setTextSize(14f);
-        title.setTextColor(0xE0FFFFFF);
-        title.setSingleLine();
-        texts.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        subtitle = new TextView(context);
-        subtitle.setTextSize(12f);
-        subtitle.setTextColor(0x90FFFFFF);
-        subtitle.setSingleLine();
-        texts.addView(subtitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        title = addTextLine(texts, 14f, 0xE0FFFFFF);
+        subtitle = addTextLine(texts, 12f, 0x90FFFFFF);
         // Width 0 with weight 1 gives the text column all the width left after the cover and the
         // actions, so a long title stays within that width on its single line instead of pushing
         // the buttons out of the row.
@@ -83,23 +76,46 @@
         addView(actions, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Appends a single-line text to the column, as wide as the column and as high as its text, and
+     * returns it. The title and the subtitle differ only in the size and colour passed here.
+     */
+    private static TextView addTextLine(LinearLayout column, float textSize, int color) {
+        TextView line = new TextView(column.getContext());
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        line.setSingleLine();
+        column.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     public void bindData(@Nullable Traceable<MusicDetail> trace) {
         musicTrace = trace;
         // A null trace falls back to MusicDetail.NONE, so the album, name and artist reads below
         // run on a placeholder detail and need no null checks of their own; musicTrace still
         // records null.
         MusicDetail detail = trace == null ? MusicDetail.NONE : trace.value();
+        int size = dp(COVER_DP);
+        // The request size is the cover's pixel size on both sides.
+        cover.loadUrl(coverUrl(detail), size, size);
+        title.setText(detail.getName());
+        subtitle.setText(subtitleText(detail));
+    }
+
+    /** The album's cover url, or the placeholder image when that url is null or blank. */
+    private static String coverUrl(MusicDetail detail) {
         String picUrl = detail.getAlbum().getPicUrl();
-        int size = dp(COVER_DP);
-        // A null or blank cover url loads the placeholder image instead; the request size is the
-        // cover's pixel size on both sides.
-        cover.loadUrl(picUrl == null || picUrl.isBlank() ? ImageUtils.coverPlaceholder() : picUrl, size, size);
-        title.setText(detail.getName());
-        // Tracks without artists (e.g. a player's own files) say where they come from instead.
+        return picUrl == null || picUrl.isBlank() ? ImageUtils.coverPlaceholder() : picUrl;
+    }
+
+    /**
+     * The artists joined with " / ", e.g. two artists A and B give "A / B". Tracks without artists
+     * (e.g. a player's own files) say where they come from instead: an empty artist list joins to
+     * an empty string, which is what selects the album name.
+     */
+    private static String subtitleText(MusicDetail detail) {
         String artists = detail.getArtists().stream().map(Artist::getName).collect(Collectors.joining(" / "));
-        // Artists are joined with " / ", e.g. two artists A and B give "A / B"; an empty artist
-        // list joins to an empty string, which is what selects the album name.
-        subtitle.setText(artists.isEmpty() ? detail.getAlbum().getName() : artists);
+        return artists.isEmpty() ? detail.getAlbum().getName() : artists;
     }
 
     /** Shows nothing and drops the actions, so the item can be bound to another list's track. */
@@ -126,6 +142,15 @@
         InsetBackgroundFactory.builder().cornerRadius(dp(4)).build().applyBackgroundTo(button);
         button.setOnClickListener(listener);
         // Buttons are appended in call order, so the first one added sits next to the text column.
-        actions.addView(button, new LinearLayout.LayoutParams(dp(ACTION_DP), dp(ACTION_DP)));
+        actions.addView(button, squareParams(ACTION_DP));
+    }
+
+    /**
+     * Layout parameters for a square with sides of sizeDp. Each call makes new ones, because
+     * layout parameters are mutable and must not be shared between views.
+     */
+    private LinearLayout.LayoutParams squareParams(int sizeDp) {
+        int size = dp(sizeDp);
+        return new LinearLayout.LayoutParams(size, size);
     }
 }
